A RateRequest takes any integer as its rating, so a screen that works with a fixed star scale can send 0 or 7 and learns nothing about it on the sending side. Let a sender optionally state the lowest and highest rating it allows, at construction or later, drop that limit again, and ask whether the current rating fits. Sending a rating outside the limit should fail with a clear error before any output is produced. A limit whose lowest value exceeds its highest should be rejected. Requests without a limit, decoding, and the wire format must stay as they are.

The rating in this message is a public boxed Integer, and its comment says plainly that any int32 value is stored without a range check. The boxing only separates an unset rating from 0. Beyond that the class has no opinion: 0, 7 and minus 3 are all as good as 4.

That is awkward because a rating only means something on a scale. TripCompletePresenter builds the request from a trip id and a star count and then assigns the comment, so at least one sender thinks in stars. If its count is ever off, nothing in the message notices. The value goes out and the mistake surfaces, if at all, wherever the request is finally handled.

Take a rating of 7 from a sender whose scale runs from 1 to 5. Today the two-argument constructor stores 7, isInitialized returns true when the order id is set, because it only compares both fields with null, and writeTo starts with the type id 258 without having looked at the rating at all. With a range of 1 to 5 on the same instance, isRatingInRange returns false and writeTo throws an IllegalStateException reading "RateRequest rating 7 is outside 1..5". A rating of 5 on that instance is accepted, since both bounds count as inside.

I do not want to hard-code a scale. Nothing in this class says what the valid ratings are, and inventing 1 to 5 here would make requests fail that go through today. So the range is something the sender supplies, and an instance without one behaves as before. That keeps the existing two-argument construction working unchanged: it never sets a range, and every set rating then counts as in range.

The obvious alternative is to check in the constructor and be done. It does not hold up, because rating is a public mutable field. A caller can construct with 4 and assign 7 a moment later, and a constructor check would never see it. Making the field private behind a setter would close that hole but break whoever assigns it directly. Comparing at the moment of writing covers both routes without touching the field's visibility, so the constructor that takes a range merely stores what it is given.

Within writeTo, the position matters. The first thing written is field 1 with the type id, and anything thrown after that leaves a half-written message in the writer. I put the range check ahead of that first write but after the context check, so a wrong context still produces the same RuntimeException as now, and a refused rating leaves no bytes of this message behind. A consequence is that a request with both a missing order id and an out-of-range rating complains about the rating first. That can only happen on an instance that has a range, so no present caller sees a different exception.

An unset rating needs care. I want isRatingInRange to return false for null, because a form that asks whether the rating is ready should not hear yes when nothing has been chosen. But writeTo must not turn a missing rating into a range error, since a missing required field already has its own exception, MissingFieldException. The check in writeTo therefore fires only when the rating is non-null, and null falls through to the existing handling.

I choose IllegalStateException over MissingFieldException for the refusal because the field is there and its value is wrong. Reusing the missing-field type would mislead anyone who reads the field name out of it. It is also unchecked, like the RuntimeException for a bad context a few lines above, so the signature of writeTo stays the same. The message carries the rating and both bounds, which is all that is needed to see what went wrong.

The range is local knowledge of the sender and must not reach the wire. I keep the two bounds in private fields and give them no field number. It follows that decoding cannot restore them, and I think it also should not enforce them: readField stores the int32 it reads even if a range is set on the receiving instance. Refusing there would make an already sent message unreadable. A receiver that cares can set a range before or after mergeFrom and then ask isRatingInRange. I note this at both decoding points, since someone may otherwise assume that the range filters incoming data.

The two bounds are always set and cleared together, which lets the lookup test only the lower one for null. Setting a range with the lowest above the highest, such as 5 and 1, would accept no rating at all and is almost certainly swapped arguments, so it throws IllegalArgumentException with "RateRequest rating range 5..1 is empty". The test comes before either assignment, so a previous valid range survives a bad call. Equal bounds are fine and allow exactly one value. Comparisons are direct, with no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE work as bounds.

I also consider folding the range into isInitialized and decide against it. Its comment defines it by the two fields that writeTo requires, and generic message code probably relies on it to mean just that required fields are present. Changing its answer for a bad rating would blur two questions. The cost is that true from isInitialized no longer promises that writeTo accepts an instance with a range, so I say so in the comment there.

Some existing comments need attention. The one on rating claims there is no range check, which becomes half true: the field still takes anything, but a check exists elsewhere. The class comment should mention the range too, including that it never travels. I add a way to remove the range because an instance may be handed on to code with no scale of its own, and a setter that takes plain ints has no way to express that.

Tests should pin down the edges: with a range of 1 to 5, ratings 1 and 5 are written while 0 and 6 are refused with an untouched writer. Without a range, 0 and 7 must still be written, and after clearing a range they must be again. A null rating with a range must still give MissingFieldException, and a rating changed after construction must be judged by its new value. One more case should decode a 7 into an instance limited to 5, and see the value stored, the range intact and isRatingInRange false.

@@ -5,6 +5,10 @@
  * the same three numbers, and mergeFrom drives it through MessageMerger. The two-argument
  * constructor fills both required fields, so such an instance passes isInitialized when both
  * arguments are non-null.
+ *
+ * An instance can also carry a rating range. The range is a local check for the sender: writeTo
+ * refuses a rating outside it before anything is written, and the range itself never goes on the
+ * wire. Without a range every int32 rating is accepted.
  */
 package app.message;
 
@@ -25,11 +29,17 @@
 public class RateRequest implements Message {
     public EntityId orderId;
     /**
-     * Boxed so that an unset rating (null) differs from 0. Any int32 value is stored without a
-     * range check.
+     * Boxed so that an unset rating (null) differs from 0. Any int32 value can be stored here, even
+     * when a rating range is set. The range is applied by isRatingInRange and writeTo.
      */
     public Integer rating;
     public String comment;
+    /**
+     * Inclusive bounds for rating, kept on this instance only. They are set and cleared together,
+     * so either both are null (no range) or both are non-null.
+     */
+    private Integer lowestRating;
+    private Integer highestRating;
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
@@ -38,7 +48,8 @@
                 this.orderId = (EntityId) reader.readMessage(registry);
                 break;
             case 3:
-                // The int32 is autoboxed into the Integer field.
+                // The int32 is autoboxed into the Integer field. A rating range does not apply
+                // here, so a message that was already sent can always be read.
                 this.rating = reader.readInt32();
                 break;
             case 4:
@@ -69,6 +80,13 @@
         // A context other than null or RateRequest causes a RuntimeException.
         if (context != null && !context.equals(RateRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(RateRequest.class, " does not extends ", context));
+        }
+
+        // Checked before the first write, so a refused rating leaves nothing in the writer. An
+        // unset rating is not a range error and is reported as missing below.
+        if (this.rating != null && !isRatingInRange()) {
+            throw new IllegalStateException("RateRequest rating " + this.rating + " is outside "
+                    + this.lowestRating + ".." + this.highestRating);
         }
 
         writer.writeInt32(1, 258);
@@ -104,6 +122,17 @@
         this.rating = rating;
     }
 
+    /**
+     * Like the two-argument constructor, but with an inclusive rating range. A rating outside the
+     * range is stored as given and refused only by writeTo, so it can still be corrected.
+     *
+     * @throws IllegalArgumentException if lowestRating is greater than highestRating
+     */
+    public RateRequest(EntityId orderId, Integer rating, int lowestRating, int highestRating) {
+        this(orderId, rating);
+        setRatingRange(lowestRating, highestRating);
+    }
+
     @Override
     public int getId() {
         return 258;
@@ -113,12 +142,52 @@
     @Override
     public boolean isInitialized() {
         // Same two fields that writeTo requires, so true means no MissingFieldException from them.
+        // The rating range is a separate question, answered by isRatingInRange.
         return this.orderId != null && this.rating != null;
     }
 
+    /**
+     * Sets the inclusive range that writeTo accepts for rating. The rating may be unset or out of
+     * range at this point, since it is only compared in isRatingInRange and writeTo.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest. The previous range, if
+     *     any, is kept in that case.
+     */
+    public void setRatingRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("RateRequest rating range " + lowest + ".." + highest + " is empty");
+        }
+        this.lowestRating = lowest;
+        this.highestRating = highest;
+    }
+
+    /**
+     * Removes the rating range, so that writeTo accepts any int32 rating again.
+     */
+    public void clearRatingRange() {
+        this.lowestRating = null;
+        this.highestRating = null;
+    }
+
+    /**
+     * Tells whether rating is set and lies inside the rating range. Both bounds count as inside.
+     * Without a range every set rating is in range. An unset rating never is.
+     */
+    public boolean isRatingInRange() {
+        if (this.rating == null) {
+            return false;
+        }
+        if (this.lowestRating == null) {
+            return true;
+        }
+        return this.rating >= this.lowestRating && this.rating <= this.highestRating;
+    }
+
 
     @Override
     public void mergeFrom(Reader reader, ExtensionRegistry registry) throws IOException {
+        // The rating range is not part of the message, so decoding neither sets nor clears it. Call
+        // isRatingInRange afterwards to judge the decoded rating.
         MessageMerger.merge(this, reader, registry);
     }
 
